Tapping the KYC entry while its status is still loading does nothing: showKycStatus finds a Loading state, sends no event, and the user has to tap again later.

Let a caller ask for the tap to be kept until the status settles. A success then opens the status; an error, or no result within ten seconds, sends nothing. Repeated taps during one wait must give a single event. The screen should also be able to observe that a tap is waiting, so that it can show progress. Calls to showKycStatus() without arguments must behave as they do today.

showKycStatus takes one reading of kycStatus.value and emits KycEvent.ShowKycStatus only if that reading is a KycUIStatus.Success. With Loading or Error the coroutine simply ends. For Error that is defensible, because there is no status to show. For Loading it is awkward, because the answer may be moments away, yet the tap is forgotten and the user gets no sign that it was received.

The sharing setup makes this more likely than it first seems. kycUiState is built with stateIn, starts with KycUIStatus.Loading, and uses SharingStarted.WhileSubscribed(5000L). Reading value does not count as a subscription. If nothing has collected kycStatus yet, the reading is therefore Loading even when the repository already holds a success. An actual collection is needed to start the upstream, so waiting on the flow also covers that case.

I want the waiting to be opt-in. The add-stop screen and the add-on service both call showKycStatus() with no arguments, and they rely on an immediate answer or silence. Holding every tap would change when their sheet opens. A Boolean parameter that defaults to false keeps those calls compiling and keeps their path on kycStatus.value. The function still returns whatever launchIoInViewModel returns, so lambdas that wrap the call keep their type.

The alternative I considered is a permanent collector that remembers a pending tap and reacts to each new state. It would keep kycUiState subscribed for as long as the view model lives, which defeats the WhileSubscribed policy, and it would need its own rules for clearing the memory. Suspending inside the coroutine that showKycStatus already launches is simpler: calling first on kycStatus subscribes only during the wait, and the subscription ends with it.

The wait needs an upper bound. If no fetch was ever started, or one hangs, the state could stay Loading, and a sheet that opens long after the tap would surprise the user. I choose ten seconds, as a private constant of 10,000 milliseconds applied through withTimeoutOrNull. When it expires, the helper returns null. The existing check for KycUIStatus.Success rejects null just as it rejects Error, so the emitting code needs no new branch.

Impatient users tap several times, and each held tap would otherwise emit its own event when the success arrives. One MutableStateFlow of Boolean solves this. A call that finds Loading must move it from false to true with compareAndSet, and a call that loses that race returns null at once. The same flow, exposed read-only, is what a screen can observe to show progress, so the guard and the visible indicator cannot disagree. Resetting it in a finally block matters, because a cancelled coroutine would otherwise leave it true and block every later wait.

Take a tap at time zero with the state at Loading, and a Success arriving two seconds later. Under the present lines the reading is Loading, the type check fails, and no event is sent at any time. With waiting requested, the helper marks the tap as pending, first skips Loading and returns the Success at two seconds, the pending mark is cleared, and one ShowKycStatus event is emitted. The same tap without the argument still reads Loading and still sends nothing.

Now take two waiting taps, at zero and at one second, with an Error at two seconds. Today both read Loading and end silently. In the new version the first is held, the second fails compareAndSet and ends, and the Error releases the first without an event. If that result were a Success, exactly one event would go out. If nothing arrived at all, the first would give up at ten seconds, counted from its own start; the second tap does not extend the wait.

A state that is already settled should not touch the pending flow, or the screen would flicker for no reason. The helper therefore checks kycStatus.value first and returns anything other than Loading directly. With a cached Success, a waiting call thus behaves like a plain one. It also means that a tap landing just after the state settles counts as a fresh tap and sends its own event, which I think is right, since it no longer falls within a wait. An Error that is already cached ends the call immediately. I do not start a new fetch from here, because fetchKycStatus takes a source that this function does not know.

Two comments become inaccurate and have to follow the behaviour. The file header says that showKycStatus reads the current state, and the function's own comment says that it does not wait for a new one. Both should describe the default and then the waiting variant. The event itself goes through the same mutableEvents.emit, so whether anyone receives it depends on collectors as before. A screen that leaves during a wait probably just misses the event.

Tests should pin down the default call first: Loading followed by Success gives no event. The waiting call needs cases for a Success during the wait, an Error during the wait, a timeout, two taps giving one event, and a cached Success that never raises the pending flag. A further case should start with no collector on kycStatus and a repository flow that already holds a success. How easily virtual time drives the ten seconds depends on the dispatcher inside launchIoInViewModel, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's PadKYCState flow into KycUIStatus for a KYC status screen and sends
  * one-off KycEvent messages to it. fetchKycStatus asks the repository to fetch on an IO coroutine,
- * while kycUiState follows the repository's status flow. showKycStatus reads the current state and
- * sends an event only when that state is a success.
+ * while kycUiState follows the repository's status flow. showKycStatus reads the current state, or
+ * on request waits a limited time for a loading state to settle, and sends an event only when the
+ * resulting state is a success. isShowPending tells the screen that such a wait is running.
  */
 package xyz.be.delivery.ui.revampv2.kyc
 
@@ -11,10 +12,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import xyz.be.common.launchIoInViewModel
 import xyz.be.core.data.sharedpreferences.DeliverySharedPref
 import xyz.be.delivery.ui.revampv2.kyc.data.KycRepository
@@ -81,6 +85,15 @@
         initialValue = KycUIStatus.Loading
     )
 
+    // Also the guard that lets only one showKycStatus call wait at a time
+    private val mutableShowPending = MutableStateFlow(false)
+
+    /**
+     * True while a showKycStatus call is waiting for the status to settle, so that the screen can
+     * show progress for the tap.
+     */
+    val isShowPending = mutableShowPending.asStateFlow()
+
 
     /* #################### Interaction #################### */
     fun fetchKycStatus(source: String) = launchIoInViewModel {
@@ -94,11 +107,15 @@
 
 
     /**
-     * This reads the cached state rather than waiting for a new one, so a Loading or Error state
-     * sends no event.
+     * By default this reads the cached state rather than waiting for a new one, so a Loading or
+     * Error state sends no event.
+     *
+     * With waitForResult, a call made while the state is Loading is held until the state settles
+     * or the wait times out. A Success then sends the event; an Error or a timeout sends nothing.
+     * Only one call is held at a time, so repeated taps during a wait still give one event.
      */
-    fun showKycStatus() = launchIoInViewModel {
-        val kycUIState = kycStatus.value
+    fun showKycStatus(waitForResult: Boolean = false) = launchIoInViewModel {
+        val kycUIState = if (waitForResult) awaitKycResult() else kycStatus.value
         if (kycUIState is KycUIStatus.Success) {
             mutableEvents.emit(
                 KycEvent.ShowKycStatus(
@@ -109,4 +126,31 @@
         }
     }
 
+    /**
+     * Returns the first state that is not Loading, or null when the wait times out or another call
+     * is already waiting. Collecting kycStatus here also starts its upstream if nobody else does.
+     */
+    private suspend fun awaitKycResult(): KycUIStatus? {
+        val current = kycStatus.value
+        if (current != KycUIStatus.Loading) {
+            return current
+        }
+        if (!mutableShowPending.compareAndSet(expect = false, update = true)) {
+            return null
+        }
+        return try {
+            withTimeoutOrNull(SHOW_WAIT_TIMEOUT_MS) {
+                kycStatus.first { it != KycUIStatus.Loading }
+            }
+        } finally {
+            // Also runs on cancellation, so a later call can wait again
+            mutableShowPending.value = false
+        }
+    }
+
+    private companion object {
+        // Past this delay, opening the status would no longer feel like an answer to the tap
+        const val SHOW_WAIT_TIMEOUT_MS = 10_000L
+    }
+
 }
